A client that wants to check a list of phones or login codes, for instance before registering several people, has to call `/api/user/getByPhone` or `/api/user/getByLoginCode` once per value. Please let it ask in one request: `/api/user/getByPhones` with `phones`, and `/api/user/getByLoginCodes` with `loginCodes`. The answer is how many of the distinct submitted values are already in use, so zero means all are free. Surrounding spaces, blank entries and repeats should not matter. A list with no usable value, or with more than 100 distinct values, gets a -1 error. The single-value endpoints stay as they are.

Both count endpoints today take exactly one value. `findByPhone` hands its `phone` string to `userDao.findByPhoneCount` and returns the integer, and `findByLoginCode` does the same with `userDao.findByLoginCode`. That suits a form with one field. A client holding a list has to send a request per entry and add up the answers itself, although all it probably wants to know is whether anything in the list is taken.

Putting several values into the existing parameter does not help. With `phone=13800000001,13800000002` the parameter is a plain `String`, so the whole text, comma included, goes to the DAO as one phone. That most likely matches nobody and returns 0 even if the first number is in use, which is a misleading answer. I don't want to teach `getByPhone` to split on commas either, because that changes the meaning of a value that callers may pass now, and a login code might conceivably contain a comma. Separate list endpoints leave the single-value contract alone.

The names follow the existing ones: `/getByPhones` and `/getByLoginCodes`, each with a required `List<String>` parameter. Spring's standard conversion accepts both a comma-separated value and a repeated parameter for such an argument, so clients can use whichever is easier. The one limitation is that a login code containing a comma cannot be sent as a lone comma-separated value; it still works through `getByLoginCode`.

The result needs a clear definition. I could return the sum of the DAO counts, but then a total of 3 could mean three taken phones or one phone shared by three users. Counting submitted values that have at least one match is easier to use: 0 means everything is free, and a result equal to the number of distinct values means everything is taken. This differs deliberately from the single endpoint, which reports the number of matching users, so the header comment has to spell it out.

Returning the taken values themselves would tell the client more. However, the comment in `findByPhone` says that only the number of matches is returned, never user data, and an integer keeps the list variants in the same spirit. It also means I call `outputSuccess` with an `int`, exactly as these endpoints already do, and need no assumption about what other payloads it accepts.

The two list endpoints differ only in which DAO method they ask, so the work goes into one private helper, `countUsed`, taking the values and a `ToIntFunction<String>`. Passing `userDao::findByPhoneCount` or `userDao::findByLoginCode` keeps cleaning, limits and counting identical for both. A single query with an `IN` clause would save round trips to the database, but it needs a new DAO method and mapping outside this controller. Looping over the existing methods is enough for short lists and guarantees that the list answer agrees with the single answer for each value.

Because each distinct value costs one query, the list needs a ceiling. I set `MAX_BATCH_SIZE` to 100 and apply it after cleaning, so repeats and blanks do not use up the allowance: exactly 100 distinct values pass and 101 are refused with -1. The limit is checked before any query runs. A larger list should be refused rather than cut short, since a count over part of the list would look like an answer for all of it.

Cleaning trims each entry, skips those that end up empty and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the submitted order. If nothing remains I return a -1 error instead of 0, because 0 is the signal that all values are free and an empty submission says nothing of the kind. Omitting the parameter altogether is left to Spring, as for the other required parameters here.

Take `phones=13800000001, 13800000002,13800000001,` where one user has the first number and nobody has the second. At present the client makes separate `getByPhone` calls and gets 1 and 0. With the new endpoint the set holds two phones, two queries run, and the response carries 1. If three users shared the first number, `getByPhone` would return 3 while the list endpoint would still return 1. For `loginCodes=u1001,u1002` with neither in use, the response carries 0, and `loginCodes=,` gives the -1 error.

A test with a mocked `UserExtraDao` should pin down those cases: repeats and padded entries query the DAO once per distinct value, a count of 3 contributes 1, an all-blank list and 101 distinct values both give -1 without touching the DAO, and 100 distinct values succeed. It should also confirm that `getByPhone` still passes its string on unsplit. One thing to check outside this class is whether any access rule names the existing paths individually, since the new paths would then probably need the same entry.

@@ -1,12 +1,19 @@
 /*
  * Exposes JSON endpoints under /api/user that count users by phone or by login code, and one that
- * checks an administrator's password. The two count endpoints pass the request value straight to
- * UserExtraDao and wrap the integer in an inherited success response. checkMgrAccount looks up two
+ * checks an administrator's password. The two single-value count endpoints pass the request value
+ * straight to UserExtraDao and wrap the integer in an inherited success response. Their list
+ * variants return how many of the distinct submitted values are already in use, not how many users
+ * match, and accept at most MAX_BATCH_SIZE distinct values. checkMgrAccount looks up two
  * users by login code, then requires in order that the first has user type employee, that both
  * resolve to the same office code, and that the password matches. The first check that fails
  * returns error code -1 with its message.
  */
 package com.dralara.kjg.web.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import com.jeesite.modules.sys.entity.Office;
 import com.jeesite.modules.sys.entity.User;
@@ -28,6 +35,9 @@
 @RequestMapping(value = "/api/user")
 public class UserApiController extends WxBaseController {
 
+	// Each distinct value of a list request costs one query, so the list length is limited.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
 	private UserService userService;
 
@@ -43,12 +53,32 @@
 		return outputSuccess(count);
 	}
 
+	/**
+	 * 批量查询手机号，返回已被使用的手机号个数
+	 */
+	@RequestMapping("/getByPhones")
+	@ResponseBody
+	public MyResponse findByPhones(@RequestParam("phones") List<String> phones) {
+
+		return countUsed(phones, userDao::findByPhoneCount);
+	}
+
 	@RequestMapping("/getByLoginCode")
 	@ResponseBody
 	public MyResponse findByLoginCode(@RequestParam("loginCode") String loginCode) {
 
 		int count = userDao.findByLoginCode(loginCode);
 		return outputSuccess(count);
+	}
+
+	/**
+	 * 批量查询登录账号，返回已被使用的账号个数
+	 */
+	@RequestMapping("/getByLoginCodes")
+	@ResponseBody
+	public MyResponse findByLoginCodes(@RequestParam("loginCodes") List<String> loginCodes) {
+
+		return countUsed(loginCodes, userDao::findByLoginCode);
 	}
 
 	/**
@@ -86,6 +116,34 @@
 
 	}
 
+	/**
+	 * 统计提交的值中已被使用的个数（去除空白和重复项）
+	 */
+	private MyResponse countUsed(List<String> values, ToIntFunction<String> counter) {
+
+		Set<String> distinctValues = new LinkedHashSet<>();
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				distinctValues.add(trimmed);
+			}
+		}
+		// Zero means that every value is free, so an empty list is an error rather than zero.
+		if (distinctValues.isEmpty()) {
+			return outputError(-1, "请至少输入一个查询值");
+		}
+		if (distinctValues.size() > MAX_BATCH_SIZE) {
+			return outputError(-1, "单次最多查询" + MAX_BATCH_SIZE + "个");
+		}
+		int used = 0;
+		for (String value : distinctValues) {
+			if (counter.applyAsInt(value) > 0) {
+				used++;
+			}
+		}
+		return outputSuccess(used);
+	}
+
 	public UserApiController(final UserService userService, final UserExtraDao userDao) {
 		this.userService = userService;
 		this.userDao = userDao;
